The home screen tests check that tapping the balance prompt reveals the balance and that it hides again 3100 ms later. They never check that it stays visible just before three seconds, that the tap prompt steps aside while the balance shows, or that the reveal works again after it has hidden once. A timer that fires early or only once would go unnoticed.

The current balance test taps `tap_to_check_ballance`, checks that `ballance_text` is visible with the stored balance, advances the main looper by 3100 ms, then expects the balance to be `GONE` and `tap_ballance_text` to be `VISIBLE`. That pins the upper bound only. A handler delay of one second would pass the same way, because the test never looks at the screen between the tap and the 3100 ms mark. The test also says the prompt is brought back, which implies it was hidden, but it never checks the hidden state. Nothing covers a second reveal either, which is where a one-shot runnable or a listener removed after first use would fail.

I am adding assertions rather than changing what the screen does. The reveal steps (tap, balance visible, stored text, prompt not visible) are needed in two tests. I move them into a private helper next to `home()`, in the same style as that helper, and have it return the balance `TextView`. Repeating the five lines inline would also work, but a helper keeps both tests readable and makes sure both check the same things. None of the existing checks is dropped. The visibility check, the stored-text check, the `GONE` check and the prompt's return all remain.

To pin the timing I split the 3100 ms advance into 2900 ms and then 200 ms. After 2900 ms the balance must still be `VISIBLE`. After the further 200 ms, 3100 ms in all as before, it must be `GONE`. Today the test would pass with a 1000 ms delay. The new one fails at the 2900 ms check. With a 3000 ms delay both checks pass. For the prompt I assert only that it is not `VISIBLE` while the balance shows, not that it is `GONE`. The existing lines say only that it comes back, so `INVISIBLE` remains acceptable.

The new test reveals, advances 3100 ms, and checks the balance is gone. It then reveals again through the same helper, which re-checks the stored text and the hidden prompt. It advances another 3100 ms and checks that the balance is gone and the prompt visible once more. I reuse the 3100 ms figure rather than introducing a new one, so both tests rest on the same "just past three seconds" bound the file already uses.

Nothing outside the balance area changes. `home()` still signs in and settles, and the imports already cover `View`, `TextView`, `Looper`, `Duration` and `shadowOf`. The method comment on the balance test is rewritten so that it describes the two-step advance correctly.

@@ -52,6 +52,17 @@
         MainActivity main = launch(MainActivity.class);
         settle();
         return main;
+    }
+
+    /** Taps the balance prompt and checks the stored balance is revealed in place of the prompt. */
+    private TextView revealBalance(MainActivity main) {
+        TextView balance = main.findViewById(R.id.ballance_text);
+        tap(main.findViewById(R.id.tap_to_check_ballance));
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        assertEquals(stored("balance"), balance.getText().toString());
+        // While the balance shows, the tap prompt steps aside.
+        assertTrue(main.findViewById(R.id.tap_ballance_text).getVisibility() != View.VISIBLE);
+        return balance;
     }
 
     @Test
@@ -126,13 +137,27 @@
     @Test
     public void balanceShowsOnTapAndHidesAfterThreeSeconds() {
         MainActivity main = home();
-        TextView balance = main.findViewById(R.id.ballance_text);
-
-        tap(main.findViewById(R.id.tap_to_check_ballance));
+        TextView balance = revealBalance(main);
+
+        // Just short of three seconds the balance is still on screen; another 200 ms, 3100 ms in
+        // all and just past three seconds, must hide the balance again and bring back the tap
+        // prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, balance.getVisibility());
-        assertEquals(stored("balance"), balance.getText().toString());
-        // Advancing the main looper 3100 ms, just past three seconds, must hide the balance again
-        // and bring back the tap prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, balance.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tap_ballance_text).getVisibility());
+    }
+
+    @Test
+    public void balanceCanBeRevealedAgainAfterHiding() {
+        MainActivity main = home();
+        TextView balance = revealBalance(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, balance.getVisibility());
+
+        // A second tap reveals the balance again and it hides again just past three seconds.
+        revealBalance(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, balance.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tap_ballance_text).getVisibility());
